The matching screen has no way to recover when loading fails. If the matching data request fails, nothing happens: no message appears, and whatever was on screen before the data should have arrived stays there. The only way to try again is to leave the screen and open it again.

On failure, the user should see the error text, and any list that is still empty should show its empty-state view. Tapping either empty-state view should request the data again. Repeated taps while a request is still pending should not send duplicate requests.

Today the screen asks for its data once, from onCreate, through loadData, which calls getMatchingData on the user core with the current uid. The answer comes back as a core event. On success, onRequestMatchingMessage refills likeMeData and matchingData in place. It then flips each list between its RecyclerView and its empty-state view and notifies both adapters. On failure the core calls onRequestMatchingMessageFail with an error string, and that method has an empty body.

So a failed request is silent. The error string is dropped. The two lists keep whatever visibility the layout gave them before any data arrived, and nothing on the screen can ask again. onCreate is the only caller of loadData. The screen is opened from the mate fragment through MatchingUserActivity.start, so the user's only recourse is to back out and come in again. That is the gap I want to close, and it belongs to this screen's own job of showing the matching result.

The screen already has the right place for a retry: the two empty-state views, likeNoDataView and matchingNoDataView. They appear exactly when a list has nothing to show, which is the situation a failed first load leaves behind. Making them tappable adds no new widget or layout change. It also gives the same gesture a sensible meaning after a successful but empty result, where tapping an empty list simply asks the server again. I set one shared click listener on both views in init, right after the adapters are attached. The listener is an anonymous View.OnClickListener rather than a lambda, so it compiles whatever language level the module uses. It calls loadData and nothing else.

A toolbar refresh action or a pull-to-refresh wrapper would need layout and resource changes outside this class, so I do not use either. A retry button inside a dialog would be a second dialog on a screen that already juggles the guide dialog and the match dialog. The empty-state views are already there and already toggled by this class, so they are the least intrusive entry point.

Once a view can trigger loadData repeatedly, quick taps could stack several getMatchingData requests. Each would end in its own onRequestMatchingMessage, which clears and refills the lists and notifies the adapters, so the grid would flicker for no benefit. I add a private boolean, loading. loadData sets it before calling the core and returns early while it is set. Both core callbacks clear it. onRequestMatchingMessage clears it as its first statement, and onRequestMatchingMessageFail does the same. The first call from onCreate is unaffected, because the flag starts false.

The guard has a weakness. If the core ever answered with neither event, loading would stay true and every later tap would be ignored. The core probably always ends a request with one of the two callbacks, since the existing success path already depends on that to fill the screen at all, but this still has to be checked in the user core. I keep the guard because stacked reloads are a more likely annoyance than a lost callback.

For the failure feedback, I pass the error to ToastUtils2.showLong, which this class already uses with a plain String in onChat. The core may hand over a null or empty string, so I only show the toast when TextUtils.isEmpty(error) is false. That needs the android.text.TextUtils import, which is part of the platform. I do not add a generic fallback message, because that would need a new string resource outside this class. When the error is empty, the visible empty-state views are still the cue.

The failure handler must not wipe data the user is looking at. If an earlier load succeeded and a retry fails, the lists still hold the earlier result, and they should stay on screen. So the handler does not clear likeMeData or matchingData or notify the adapters. It only makes each list's visibility match its current contents. A still-empty list switches to its tappable empty-state view, and a list with items keeps its RecyclerView.

That visibility logic already exists as the two if/else blocks in onRequestMatchingMessage. Copying them into the failure handler would leave two places to keep in sync, so I move them into a private method, updateEmptyStates. Both callbacks use it. The conditions stay exactly as they were. ListUtils.isListEmpty on likeMeData decides between likeNoDataView and likeMeList, and the same test on matchingData decides between matchingNoDataView and matchingList. In the success path the method is called at the same point, after both lists are refilled and before the notify calls, so the success behaviour does not change.

I leave onLike and onUnlike alone. They toggle visibility in their own narrower way: onLike always hides the grid's empty-state view, and both show the first list's empty view only once it empties. Their results match what updateEmptyStates would produce, but rewriting them serves nothing in this task. After onUnlike empties the first list, its empty-state view appears, and it now also works as a retry target, which fits.

Here is the path for a first load that fails with the error "network error". Today the toast never appears and both RecyclerViews keep their initial visibility with no data, so there is nothing to tap. With the change, loading goes back to false and the toast shows "network error". Both lists are still empty, so likeNoDataView and matchingNoDataView become visible and both RecyclerViews are hidden. A tap on either view calls loadData, which sets loading and sends getMatchingData again. A second tap before the answer returns immediately.

Now take a successful load with a love list of two users and a pick list of three, followed later by a failing retry. Today the retry is impossible, because no empty view is shown and nothing calls loadData. With the change, the only way to reach a retry is for a list to be empty. Suppose the user unlikes both rows, so likeMeData is empty and its empty view shows. A tap reloads. If that request fails with an empty error string, no toast appears. The grid's three users stay visible, and the first list stays on its empty view, ready for another tap.

The comment on loadData currently says the lists fill only when onRequestMatchingMessage arrives. I extend it to name the failure event and the dropping of calls made while a request is pending. The new field gets a short comment saying which callbacks clear it, and the click listener gets one explaining why the empty views double as retry targets.

A test should pin down several things. A failure with a non-empty error shows that text, and a null or empty error shows no toast. After a failure, each list's empty view is visible exactly when its backing list is empty, and earlier data is neither cleared nor hidden. A click on either empty view while no request is pending calls getMatchingData once. A second click before any callback does not call it again. After either callback, a click calls it again. The success path should still produce the same visibilities and notify calls as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,13 @@
     private MateInfoDialog matchDialog;
 
     /**
+     * True from the moment a matching request is sent until the core answers with either
+     * onRequestMatchingMessage or onRequestMatchingMessageFail. Retries are ignored while it is
+     * set, so repeated taps on an empty-state view do not stack requests.
+     */
+    private boolean loading;
+
+    /**
      * The guide shows only while the stored MATCHING_GUIDE flag is true, which is its default when
      * unset. The flag is written as false right after showing, so later visits skip the guide.
      */
@@ -117,14 +125,30 @@
         likeMeAdapter.setListener(this);
         likeMeList.setAdapter(likeMeAdapter);
 
+        // Both empty-state views double as retry targets: tapping either asks the core for the
+        // matching data again, which is the way to recover after a failed or empty load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        likeNoDataView.setOnClickListener(retryListener);
+        matchingNoDataView.setOnClickListener(retryListener);
+
         showGuideOnce();
     }
 
     /**
      * The request is asynchronous. The lists only fill when the core delivers
-     * onRequestMatchingMessage.
+     * onRequestMatchingMessage, and a failure arrives as onRequestMatchingMessageFail. A call
+     * made while an earlier request is still unanswered is dropped.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CoreManager.getCore(IUserCore.class).getMatchingData(CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
 
@@ -205,6 +229,7 @@
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestMatchingMessage(MatchingResult result) {
+        loading = false;
         // The counter comes from the result's own count, not from the size of the list.
         likeNumView.setText(String.valueOf(result.getLoveNum()));
         // Both lists are cleared and refilled in place, so the adapters, which hold these same
@@ -214,8 +239,29 @@
         matchingData.clear();
         matchingData.addAll(result.getPickList());
 
-        // Each list switches between its RecyclerView and its empty-state view depending on
-        // whether it has items.
+        updateEmptyStates();
+
+        likeMeAdapter.notifyDataSetChanged();
+        matchingAdapter.notifyDataSetChanged();
+    }
+
+
+    @CoreEvent(coreClientClass = IUserClient.class)
+    public void onRequestMatchingMessageFail(String error) {
+        loading = false;
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils2.showLong(error);
+        }
+        // Whatever the lists held before stays on screen. Only a list that is still empty
+        // switches to its empty-state view, which the user can tap to try again.
+        updateEmptyStates();
+    }
+
+    /**
+     * Each list switches between its RecyclerView and its empty-state view depending on whether
+     * it has items. The empty-state views are also the retry targets set up in init.
+     */
+    private void updateEmptyStates() {
         if (ListUtils.isListEmpty(likeMeData)) {
             likeNoDataView.setVisibility(View.VISIBLE);
             likeMeList.setVisibility(View.GONE);
@@ -230,14 +276,6 @@
             matchingNoDataView.setVisibility(View.GONE);
             matchingList.setVisibility(View.VISIBLE);
         }
-
-        likeMeAdapter.notifyDataSetChanged();
-        matchingAdapter.notifyDataSetChanged();
-    }
-
-
-    @CoreEvent(coreClientClass = IUserClient.class)
-    public void onRequestMatchingMessageFail(String error) {
     }
 
 }
